When a provider handed to YcViewModelProvider yields the wrong kind of object, get() fails with a bare ClassCastException that does not say which provider is at fault. Several providers share a type, so two swapped constructor arguments compile cleanly and only show up there. The failure should name the offending provider, the type it yielded and the type expected. Correct wiring must behave as it does today.

get() builds a YcViewModel by calling eight providers and casting each result in place, all inside one constructor expression. The comment above it already admits the weak spot: each cast assumes its provider yields the right type, and a mismatch throws at this call. The compiler cannot help, because the provider types say nothing about what they yield. lazyFlowHolderProvider and prefetchSourceProvider are both DelegateProvider, for instance, and the constructor's parameter order differs from the field order, so passing one in place of the other is an easy slip that compiles.

Take that slip, with the provider of a PrefetchSource stored as lazyFlowHolderProvider. Today the first cast throws a ClassCastException whose text comes from the runtime. It usually mentions the two classes, but never the provider, so the reader has to work back from a type to a constructor slot. With the new lines the same wiring throws a ClassCastException reading "lazyFlowHolderProvider yielded PrefetchSource, expected LazyFlowHolder", with both classes given by their full names. That points straight at the argument to check.

I put the check in a small private helper that takes the value, the expected class and the provider's name. Passing the value and not the provider matters: the fields have several provider types, and I would have to confirm that they share a supertype before a helper could accept any of them. Taking an Object avoids that question. Wrapping the whole expression in a try block would not do, since the handler could not tell which argument failed, and it might also catch a ClassCastException thrown inside a provider or inside YcViewModel. Checking in the constructor would mean calling the providers early, which changes when objects are created.

The rest of the behaviour has to hold. A plain cast lets null through, so the helper only rejects a value that is non-null and not an instance of the expected class; a null still reaches YcViewModel as it does now. Arguments are still evaluated left to right, with each value checked before the next provider is called, so a mismatch stops at the same point as before. The exception type stays ClassCastException, so any handler that catches it keeps working; only the message differs. An exception thrown by a provider itself passes through untouched, because the provider runs before the helper is entered. The constructor's Javadoc should also mention that swapped providers of one type get past the compiler, since that is where a caller makes the mistake.

A test should swap two providers of the same type and assert that the message holds the slot's name, the yielded class and the expected class. A second should have one provider yield null and confirm that the helper raises no ClassCastException for it. A third, with correct wiring, should check that two calls to get() return distinct YcViewModel instances.

@@ -17,6 +17,8 @@
 
     /**
      * The parameter order here differs from the field order above; callers must follow this order.
+     * Swapped providers of the same type still compile; {@link #get()} names the provider whose
+     * value has the wrong type.
      */
     public YcViewModelProvider(
             DelegateProvider lazyFlowHolderProvider,
@@ -40,15 +42,27 @@
     @Override
     public Object get() {
         // The arguments follow YcViewModel's constructor order. Each cast assumes its provider
-        // yields that type, and a mismatch throws a ClassCastException at this call.
+        // yields that type, and a mismatch throws a ClassCastException that names the provider.
         return new YcViewModel(
-                (LazyFlowHolder) lazyFlowHolderProvider.get(),
-                (ValueSource) valueSourceProvider.get(),
-                (RcePair) rcePairProvider.get(),
-                (PrefetchSource) prefetchSourceProvider.get(),
-                (TextInputDependencies) textInputDependenciesProvider.get(),
-                (PrefetchOptions) prefetchOptionsProvider.get(),
-                (AppRepository) appRepositoryProvider.get(),
-                (ContentCaptureSessionWrapper) contentCaptureSessionWrapperProvider.get());
+                cast(lazyFlowHolderProvider.get(), LazyFlowHolder.class, "lazyFlowHolderProvider"),
+                cast(valueSourceProvider.get(), ValueSource.class, "valueSourceProvider"),
+                cast(rcePairProvider.get(), RcePair.class, "rcePairProvider"),
+                cast(prefetchSourceProvider.get(), PrefetchSource.class, "prefetchSourceProvider"),
+                cast(textInputDependenciesProvider.get(), TextInputDependencies.class,
+                        "textInputDependenciesProvider"),
+                cast(prefetchOptionsProvider.get(), PrefetchOptions.class,
+                        "prefetchOptionsProvider"),
+                cast(appRepositoryProvider.get(), AppRepository.class, "appRepositoryProvider"),
+                cast(contentCaptureSessionWrapperProvider.get(), ContentCaptureSessionWrapper.class,
+                        "contentCaptureSessionWrapperProvider"));
+    }
+
+    /** Casts a provider's value to the expected type; null passes, as in a plain cast. */
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
